The upgrade example only notices one kind of failure: a check that does not answer 200, and even then it stops without saying why. If the check does not finish in time, it also returns silently. If the download times out or leaves no usable file, the example still prints "downloaded to …" and hands that file to the installer step. A game developer reading the output cannot tell where the chain broke.

Each step that fails to finish should end the chain with a printed reason. So should a download whose file is missing or differs from the announced size. The upgrade wait should say when it gave up.

Today `play` waits on each step with `ExampleGame.runUntil(() -> x.finished, 10000)` and never looks at whether the wait ended because the flag was set or because time ran out. For the check this is half covered by accident. `code` starts at -100, so a check that never calls `onFinished` fails the `check.code != 200` test and the method returns. Nothing is printed, though. The output looks the same as a check that simply found no update, except that the "checkUpgrade finished" line is missing, and a reader has to spot that absence.

The download step is worse off. After the wait, the code unconditionally prints `"downloaded to " + info.tempFilePath()` and goes straight on to `OperateApi.upgrade(info, upgrade)`. A download that timed out, or finished with an error, still gets announced as downloaded. The installer is then asked to install whatever is, or is not, at that path. The upgrade wait has the same blind spot: when neither step 5 nor `finished` arrives, the example reads the next started activity and prints `null` with no hint that the SDK never got there.

The repeated "wait, then maybe report a timeout" pattern belongs to the listener, because the listener owns both the `finished` flag and the step `name` that makes the message readable. I am giving `Progress` a small method that runs `ExampleGame.runUntil` on its own `finished` flag and prints "<name> did not finish within <timeout>" when the flag is still false afterwards. It returns whether `onFinished` was called. The timeout parameter is an `int`, because the call sites pass the literal 10000 today and I do not know whether `runUntil` takes an `int` or a `long`. An `int` fits either. The 10000 also moves into one constant, so the three waits and the new message about the upgrade wait cannot drift apart. The unit stays whatever `runUntil` uses, and the message does not claim one.

For the check, the timeout is reported by the listener method and the chain stops. A check that finishes with something other than 200 now prints "upgrade stops after checkUpgrade: <code>, <message>" before returning. The condition is still exactly `check.code != 200`, so a check answering 200 proceeds as before.

For the download I deliberately do not test `download.code`. The only success code this example knows is the check's 200, and nothing here says what `downloadUpgrade` reports on success. Guessing 200 could stop perfectly good downloads. The `UpgradeInfo` itself carries something firmer: `apkSizeByte()`, the size the server announced, and `tempFilePath()`, where the file should now be. The class comment says the SDK already checks the md5. Recomputing it here would repeat work the SDK owns and would need a digest loop in an example that should stay short. A size comparison costs one `File.length()` call. It still catches the typical failures: no file at all, or a truncated file.

The edge cases for the file check are these. `tempFilePath()` might be `null` if the SDK never assigned a path, and `new File(null)` would throw, so a null path counts as "no downloaded file". A path that exists but is a directory also fails `isFile()`. When the file is missing, the message carries `download.code` and `download.message`. If `onFinished` ran, those hold the SDK's own explanation. The size comparison uses `!=` between `apk.length()` and `info.apkSizeByte()`. `apkSizeByte` is probably a `long` or an `int`, given that it is already concatenated as a number, and the comparison works for both. java.io.File needs an import.

Two examples show the difference. First, a download that has not finished after 10000. Today it prints "downloaded to /some/tmp/path", calls `upgrade`, waits up to another 10000 and prints "system installer asked: null". With the change it prints "downloadUpgrade did not finish within 10000" and returns. `upgrade` is never called and no installer request is read. Second, a finished download whose file is 1024 bytes while `apkSizeByte()` says 2048. Today this proceeds to the installer. Now it prints "downloaded to …" and then "upgrade stops: downloaded 1024 bytes, expected 2048", and stops. One visible difference for a caller is that "downloaded to" now appears only after the download actually finished. I think that is the point.

For the upgrade step I keep reading the installer intent in every case, as today. A finished-but-failed upgrade already prints its code through `onFinished`. Reading the next started activity still shows whether anything reached the system. The one new line prints when neither `upgrade.step == 5` nor `upgrade.finished` holds after the wait, which is exactly the negation of the condition `runUntil` was waiting for. It says the wait ran out rather than leaving a bare `null` to interpret. The comment above that wait stays true.

The file's header comment describes the chain. It now has to mention that a timed-out step or a bad download ends the chain with a printed reason, or it would understate what happens. The caller in `ExampleGame` only calls `UpgradeExample.play(game)`. `play` keeps its signature, and the new listener method and constant are additions, so nothing there changes.

A test driving this example should pin down a few cases. A check that never calls back must produce the timeout line and no "downloadUpgrade" output. A download whose temp file is shorter than `apkSizeByte()` must stop before any "upgrade" line. A download with no path must not throw. The happy path must still end with the "system installer asked:" line carrying the file's URI.

@@ -1,8 +1,9 @@
 /*
  * Chains checkUpgrade, downloadUpgrade and upgrade, each with its own Progress listener, waiting
  * on its finished flag before going on. The later steps run only when the check answered 200, and
- * they use the UpgradeInfo it carried. Afterwards the next activity started on the application is
- * read as the installer request.
+ * they use the UpgradeInfo it carried. A step that does not finish in time, or a download whose
+ * file is missing or not of the announced size, ends the chain with a printed reason. Afterwards
+ * the next activity started on the application is read as the installer request.
  */
 package game;
 
@@ -12,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 
 import cn.m4399.operate.OperateApi;
@@ -59,13 +61,33 @@
             this.data = data;
             finished = true;
         }
+
+        /**
+         * Runs the game until onFinished has been called or the timeout has passed, and prints a
+         * line when it has not been called by then.
+         *
+         * @return whether onFinished was called
+         */
+        public boolean awaitFinish(int timeout) {
+            ExampleGame.runUntil(() -> finished, timeout);
+            if (!finished) {
+                HostGameActivity.print(name + " did not finish within " + timeout);
+            }
+            return finished;
+        }
     }
+
+    /** How long each step is given to report back. */
+    static final int STEP_TIMEOUT = 10000;
 
     static void play(HostGameActivity game) {
         Progress<UpgradeInfo> check = new Progress<>("checkUpgrade");
         OperateApi.checkUpgrade(game, check);
-        ExampleGame.runUntil(() -> check.finished, 10000);
+        if (!check.awaitFinish(STEP_TIMEOUT)) {
+            return;
+        }
         if (check.code != 200) {
+            HostGameActivity.print("upgrade stops after checkUpgrade: " + check.code + ", " + check.message);
             return;
         }
         UpgradeInfo info = check.data;
@@ -74,14 +96,29 @@
 
         Progress<Void> download = new Progress<>("downloadUpgrade");
         OperateApi.downloadUpgrade(info, download);
-        ExampleGame.runUntil(() -> download.finished, 10000);
-        HostGameActivity.print("downloaded to " + info.tempFilePath());
+        if (!download.awaitFinish(STEP_TIMEOUT)) {
+            return;
+        }
+        String path = info.tempFilePath();
+        HostGameActivity.print("downloaded to " + path);
+        File apk = path == null ? null : new File(path);
+        if (apk == null || !apk.isFile()) {
+            HostGameActivity.print("upgrade stops: no downloaded file (" + download.code + ", " + download.message + ")");
+            return;
+        }
+        if (apk.length() != info.apkSizeByte()) {
+            HostGameActivity.print("upgrade stops: downloaded " + apk.length() + " bytes, expected " + info.apkSizeByte());
+            return;
+        }
 
         Progress<Void> upgrade = new Progress<>("upgrade");
         OperateApi.upgrade(info, upgrade);
         // Waiting stops as soon as onProgress reports 5 as its first value or the SDK finishes,
         // whichever comes first.
-        ExampleGame.runUntil(() -> upgrade.step == 5 || upgrade.finished, 10000);
+        ExampleGame.runUntil(() -> upgrade.step == 5 || upgrade.finished, STEP_TIMEOUT);
+        if (upgrade.step != 5 && !upgrade.finished) {
+            HostGameActivity.print("upgrade neither reached step 5 nor finished within " + STEP_TIMEOUT);
+        }
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null intent prints as null rather than throwing.
         HostGameActivity.print("system installer asked: " + (installer == null ? null : installer.getData()));
